Renaming a Field Hand item in an anvil does nothing today. The name stays on the item and is lost when the Field Hand is deployed on its dock, so the robot only shows its generic type name. Players who run several docks have no way to tell their Field Hands apart. The item should behave like a renamed spawn egg: a Field Hand deployed from a named item should carry that name. An unnamed item should keep today's behaviour exactly. Failed deployments, creative mode and item consumption should stay as they are.

When the item is used on a Field Hand dock, `useOn` creates a `FieldHandEntity` through `VectorBots.FIELD_HAND.create` and places it centred on the dock, on top of the collision shape of the block below. It faces the player's yaw and must pass a `noCollision` check against its `driveBox`. After that the entity is finalized, marked persistent, linked to the dock and the user with `link`, and added to the level. The only thing the code reads from the stack is its count, which it shrinks outside creative mode. Any custom name on the item is never looked at, so it never reaches the entity.

The item is registered with `stacksTo(1)`. That makes each Field Hand item a single, individually held object, and an anvil name on it reads as naming that particular robot. Players expect the name to carry over, as it does for a spawn egg. Today a stack renamed "North Field" gives a Field Hand with no custom name, showing only the entity type's default name. After the change the same use gives a Field Hand whose custom name is "North Field". An item that was never renamed has no `CUSTOM_NAME` component and still gives an unnamed Field Hand, as before.

The name lives in the stack's `DataComponents.CUSTOM_NAME` component, and `Entity.setCustomName` accepts the `Component` as it is. That keeps any styling the anvil or a command put on it. I read the component directly and do not take `getHoverName()`. The hover name always returns something, falling back to the item's translated name, and using it would stamp every Field Hand with a literal "Field Hand" custom name even when the player never named anything. Checking for a null component keeps unnamed items on their current path.

The vanilla spawn-egg helpers also copy entity data components from the stack. This item has never carried entity data, so I only need the name, and the creation call through `VectorBots.FIELD_HAND.create` stays as it is. A small private static helper taking the entity and the stack keeps `useOn` readable. The only new dependencies are the imports for `DataComponents` and `ItemStack`, both already part of the game library the file uses.

Ordering matters in one place. The stack is shrunk at the end of `useOn` outside creative mode. Once its count reaches zero the stack counts as empty, and reading components from it is no longer reliable. So the name must be read before `shrink(1)`. I apply it right after `link` and before `addFreshEntity`, so the entity enters the level already named and clients see the name from the first update. All three earlier failure returns, the click on a non-dock block, the null from `create` and the failed collision check, leave before this point. A failed deployment therefore neither names nor consumes anything, just as now.

In creative mode the item is not consumed. Deploying several times from one renamed item gives several Field Hands with the same name, which matches spawn eggs and needs no special handling. `setPersistenceRequired` is already called, so the name adds no new despawn behaviour. Named mobs are persistent anyway, so there is no conflict. The client branch returns `SUCCESS` before any of this and is unaffected.

The header comment lists what using the item does, so I extend it with a sentence about the name carrying over. The overlay message, the sound, the spawn position and the return values stay as they are. The registration in `VectorBots` still passes `Item.Properties` to the same constructor and needs nothing new.

A test should deploy a renamed item on a dock in survival and check two things: the entity's custom name equals the item's name, and the item was consumed. A second case deploys an unnamed item and checks that `hasCustomName()` is false. A third case deploys a renamed item in creative and checks that the stack keeps both its count and its name.

@@ -2,12 +2,14 @@
  * Using the item on a dock spawns a Field Hand centred on the dock, standing on the block beneath
  * it and facing the player's yaw. It links the Field Hand to the dock and the user, and uses up
  * one item outside creative mode. Clicking anything other than a dock shows an overlay message and
- * fails. The client only reports success and leaves the spawning to the server.
+ * fails. The client only reports success and leaves the spawning to the server. An item renamed
+ * in an anvil passes its name on to the Field Hand.
  */
 package technologies.next.bots;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 
 /**
@@ -61,6 +64,8 @@
         // mob.
         fieldHand.setPersistenceRequired();
         fieldHand.link(pos, ctx.getPlayer()); // ドックと使用者に結び付ける
+        // The name is read before the stack is shrunk, while the stack still holds its components.
+        applyItemName(fieldHand, ctx.getItemInHand());
         sl.addFreshEntity(fieldHand);
         sl.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.NEUTRAL, 0.7f, 1.1f);
         // Creative players keep the item.
@@ -68,4 +73,15 @@
             ctx.getItemInHand().shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Gives the Field Hand the custom name of the item it was deployed from, if the item has one.
+     */
+    private static void applyItemName(FieldHandEntity fieldHand, ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        // Only an explicit name carries over; the item's default name is left off so an unnamed
+        // Field Hand keeps showing its entity type name.
+        if (name == null) return;
+        fieldHand.setCustomName(name);
+    }
 }
